The static initializer that builds the match stats selections repeats the same few steps by hand for every inline fragment. It writes out three identical single-field lists for the last three fragments. For each of the four fragments it builds a type-condition string, a one-element possible-types list and a fragment builder chain. With this much repetition it is easy to give one fragment the wrong list or the wrong condition without anyone noticing. The block should state each fragment once, with its condition and its fields. It must build exactly the same selections, in the same order, from the same lookups.

Right now the static block fills a five-slot `CompiledSelection` array. Slot 0 is a non-null field that applies to every member of the union. Slots 1 to 4 are inline fragments, one per concrete type. Each fragment holds a one-element list of fields. The first uses `keyType` with the name from `StringTableFirst.fieldName(8889)`. The other three each get their own list built from `scalarFieldName` and `scalarType` itself, held through the locals `secondFieldType`, `thirdFieldType` and `fourthFieldType`. Those three lists are built the same way from the same name and the same type, so they differ only in the variable that holds them.

The fragment slots repeat themselves the same way. Each one looks up a type condition, wraps it in a one-element `possibleTypes` list, and runs `new CompiledFragment.Builder(condition, possibleTypes).selections(fields).build()`. That is twelve lines for four fragments. The only things that really differ between them are which lookup gives the condition and which field list goes inside. The useful content is hidden under copying, and a mistake such as passing `firstPossibleTypes` to the third builder would read just like the correct code.

I want two small private static helpers on the class. One builds a single-field selection list from a name and a scalar type. The other builds an inline fragment from a type condition and its fields, and derives the possible-types list from the condition itself. This class's fragments always use their own condition as the only possible type, so that rule can live in one place. Each slot then becomes one line that names the condition lookup and the fields.

I considered a loop over arrays of conditions and field lists. I rejected it because the conditions come from four different lookup tables with different method names. Parallel arrays would only move the repetition into the array setup and make it harder to tell which index belongs to which type. A helper per operation keeps the file's plain, linear style.

For the three matching field lists I will build one list and pass it to fragments two to four. `CollectionsKt.listOf` returns a read-only list, and the field inside it is built once and never changed afterwards. Sharing the instance therefore changes nothing anyone can read from the selections. The existing comment says `scalarFieldName` is reused for fragments two to four. I will reword it to say the whole field list is shared, which is now literally true. The per-fragment type copies were only aliases of `scalarType`, so they go away too.

Order of evaluation deserves care, because the string tables are static lookups whose side effects I cannot rule out. Today the order is `CustomScalarHolder.type`, `fieldName(8889)`, `CustomScalarTypeHolder.type`, `scoreFieldName(7470)`, then `resolveFieldName(6093)`, and then the four condition lookups in slot order. In the new lines, `keyType` is still read first and `fieldName(8889)` is evaluated as the helper's first argument. `scalarType` and `scoreFieldName(7470)` follow. Slot 0 stays untouched, and the condition lookups run inside each slot assignment, still in the order 8693, 8695, 8696, 8697. The `selections` array and `CollectionsKt.listOf(selections)` keep the slot order, so the list keeps its shape.

To keep the helpers type-correct under Java inference, the field helper returns `List<CompiledSelection>`. It calls `CollectionsKt.<CompiledSelection>listOf(...)` with an explicit witness so that a `CompiledField` element does not fix the element type as `CompiledField`. The fragment helper takes that list and passes `CollectionsKt.listOf(typeCondition)` as the possible types, the same call the code makes now. It uses only `CompiledField.Builder`, `CompiledFragment.Builder` and `CollectionsKt`, which are all already imported. No new import is needed.

Take a response whose concrete type matches the condition from `StringsPrimary.statsFragmentName(8695)`. Today it is matched against slot 2, a fragment with condition C2, possible types [C2] and a single field named `scalarFieldName` of `scalarType`. Together with the slot 0 field, it asks for the field from `resolveFieldName(6093)` and `scalarFieldName`. Under the new lines, slot 2 is `inlineFragment(C2, scalarFragmentFields)`. That has condition C2, possible types [C2] and the same single field, so it asks for the same two fields. A response of the first condition's type still gets the slot 0 field plus the nullable `keyType` field from `fieldName(8889)`, as before.

Nothing public changes. `STATSSELECTIONS` keeps its name, type and value shape. The mutation code reads it and passes it to `builder.selections(...)`, and it gets the same five selections. The root field setup, the non-null wrapper and the variable argument are outside this cleanup and stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down that `STATSSELECTIONS` still holds one root field whose selections are one field followed by four fragments. Each fragment's type condition should equal its single possible type. The first fragment should select the `fieldName(8889)` name and the other three the `scoreFieldName(7470)` name. Checking these names, conditions and counts before and after the refactor shows that it changes only the source, not the compiled selections.

@@ -38,22 +38,26 @@
 public abstract class MatchStatsSelections {
     public static final List<CompiledSelection> STATSSELECTIONS;
 
+    // A selection list holding exactly one field of the given scalar type.
+    private static List<CompiledSelection> singleField(String name, CustomScalarType type) {
+        return CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder(name, type).build());
+    }
+
+    // An inline fragment whose only possible type is its own type condition.
+    private static CompiledSelection inlineFragment(String typeCondition, List<CompiledSelection> fields) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(fields).build();
+    }
+
     static {
         // Only the first fragment uses the scalar from CustomScalarHolder, left nullable; every
         // other field here uses the CustomScalarTypeHolder scalar.
         CustomScalarType keyType = CustomScalarHolder.type;
-        String keyFieldName = StringTableFirst.fieldName(8889);
-        List firstFragmentFields = CollectionsKt.listOf(new CompiledField.Builder(keyFieldName, keyType).build());
+        List<CompiledSelection> firstFragmentFields = singleField(StringTableFirst.fieldName(8889), keyType);
         CustomScalarType scalarType = CustomScalarTypeHolder.type;
-        CustomScalarType secondFieldType = scalarType;
-        // Reused for fragments two to four, which therefore request one field name and differ only
-        // in type condition.
+        // One field list shared by fragments two to four, which therefore request one field name
+        // and differ only in type condition.
         String scalarFieldName = StringLookupAlt.scoreFieldName(7470);
-        List secondFragmentFields = CollectionsKt.listOf(new CompiledField.Builder(scalarFieldName, secondFieldType).build());
-        CustomScalarType thirdFieldType = scalarType;
-        List thirdFragmentFields = CollectionsKt.listOf(new CompiledField.Builder(scalarFieldName, thirdFieldType).build());
-        CustomScalarType fourthFieldType = scalarType;
-        List fourthFragmentFields = CollectionsKt.listOf(new CompiledField.Builder(scalarFieldName, fourthFieldType).build());
+        List<CompiledSelection> scalarFragmentFields = singleField(scalarFieldName, scalarType);
 
         // Five slots: index 0 for all members and indices 1 to 4 for one concrete type each. A
         // response of the third condition's type, for instance, gets the slot 0 field and
@@ -62,18 +66,10 @@
         CompiledNotNullType fieldType = new CompiledNotNullType(scalarType);
         String fieldName = StringLookupAlpha.resolveFieldName(6093);
         selections[0] = new CompiledField.Builder(fieldName, fieldType).build();
-        String firstTypeCondition = StringLookupAlt.fragmentTypeName(8693);
-        List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
-        selections[1] = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes).selections(firstFragmentFields).build();
-        String secondTypeCondition = StringsPrimary.statsFragmentName(8695);
-        List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
-        selections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentFields).build();
-        String thirdTypeCondition = LocalizedStringsPrimary.resolveFieldName(8696);
-        List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
-        selections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(thirdFragmentFields).build();
-        String fourthTypeCondition = MessageCatalogCopy.teamFragmentName(8697);
-        List fourthPossibleTypes = CollectionsKt.listOf(fourthTypeCondition);
-        selections[4] = new CompiledFragment.Builder(fourthTypeCondition, fourthPossibleTypes).selections(fourthFragmentFields).build();
+        selections[1] = inlineFragment(StringLookupAlt.fragmentTypeName(8693), firstFragmentFields);
+        selections[2] = inlineFragment(StringsPrimary.statsFragmentName(8695), scalarFragmentFields);
+        selections[3] = inlineFragment(LocalizedStringsPrimary.resolveFieldName(8696), scalarFragmentFields);
+        selections[4] = inlineFragment(MessageCatalogCopy.teamFragmentName(8697), scalarFragmentFields);
         List selectionList = CollectionsKt.listOf(selections);
 
         // Unlike the root fields of the other selection builders here, this one is wrapped as
